The attestation builder sets up its timestamp format twice, once for the issue time and once for the expiry time, with the same pattern, locale, time zone and leniency copied line for line. If one copy is ever adjusted without the other, the two timestamps in a signed attestation would disagree in format. Both should come from a single definition, with output unchanged.

In attestEncryptionKeys, two timestamps go into the JSON object before it is signed. For each one the method builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.ROOT, sets the zone to UTC, turns leniency off and formats the date. The issuedFmt and expiresFmt blocks are identical apart from the variable name and the date they format. The comment above the first block explains the UTC and literal Z choice, but it only speaks for the issue time. The reader has to compare the second block by eye to see that the expiry time follows the same rule.

This matters more here than in ordinary display code. The attestation is signed, and a verifier will probably parse issuedAt and expiresAt with one shared expectation. Two hand-maintained copies of the format are an easy way for them to drift apart. I want one private static helper that takes a Date and returns the UTC text, and both properties will use it. I could instead keep one shared static SimpleDateFormat field. That class is not thread-safe, though, and attestations may be built from more than one thread. A fresh formatter per call, as the code does now, is the safer choice. I considered java.time's DateTimeFormatter, but it would bring a new import and a second date API into a method that already works with java.util.Date throughout. A small helper keeps the present behaviour exactly.

I place the helper among the other private helpers, just before getUserProfilBeforeLogin, to fit their alphabetical order. Its javadoc takes over the explanation of UTC, milliseconds and the literal Z, and says why a new formatter is made each time. The comment at the call site becomes a single sentence that covers both timestamps. The expiresAt comment about notAfter still holds, so it stays. The calls to setLenient(false) only affect parsing, but I keep it in the helper so the formatter is configured exactly as before.

Nothing a caller sees changes. The property names, their order (issuedAt before expiresAt), the point where the signature is added after all properties, and the text of each value all stay the same. No stored format or protocol is touched. A test should build an attestation with a known certificate and check that both timestamps match the pattern, end in Z and carry three millisecond digits. A direct test of the helper should pin down exact strings whatever the device's default time zone is.

For example, a Date at epoch 0 gives "1970-01-01T00:00:00.000Z" under both the old and new code, even on a device set to UTC+2. A certificate whose notAfter is 2030-06-01 12:00:00.250 UTC gives expiresAt "2030-06-01T12:00:00.250Z" before and after the change. Only the duplication goes away.

@@ -290,6 +290,18 @@
     private void ensureSigKeyPairExists() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
         if (_sigKeyPair == null)
             _sigKeyPair = HybridKeyWrapper.generateRsaKeyPair();
+    }
+
+    /**
+     * Formats a date in UTC with milliseconds and a literal Z, so the value does not depend on
+     * the device time zone. A new formatter is made per call, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatUtcTimestamp(Date date) {
+        var format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.format(date);
     }
 
     /**
@@ -467,20 +479,13 @@
         String signerCertFp = ByteEncoder.encode(ViewDragCallback.sha256(certificate.getEncoded()));
         object.addProperty("signerCertFp", signerCertFp);
 
-        // Timestamps are written in UTC with milliseconds and a literal Z, so the value does not
-        // depend on the device time zone.
-        var issuedFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
-        issuedFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        issuedFmt.setLenient(false);
-        object.addProperty("issuedAt", issuedFmt.format(issuedAt));
+        // Both timestamps go through formatUtcTimestamp, so they always share one format.
+        object.addProperty("issuedAt", formatUtcTimestamp(issuedAt));
 
         // expiresAt copies the certificate's notAfter, so the attestation ends when the
         // certificate does.
         Date notAfter = certificate.getNotAfter();
-        var expiresFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
-        expiresFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        expiresFmt.setLenient(false);
-        object.addProperty("expiresAt", expiresFmt.format(notAfter));
+        object.addProperty("expiresAt", formatUtcTimestamp(notAfter));
 
         // The signature is added only after every other property is in place, using the signing
         // key pair.
